In the drawer's AppGridView2 layout, a long press on an app does nothing. The grid and list layouts open a full-screen overlay with the app's icon, label and Uninstall and App info buttons, but in the AppGridView2 layout the pressed app is looked up and then ignored. Users of that layout have no way to uninstall an app or open its settings from the drawer. A long press there should open the same overlay as in the other two layouts, with the same look and the same buttons. A press on empty space should still open nothing, and taps should still launch apps as they do now.

The listener runs in one of three modes. Mode 0 drives AppGridView, mode 1 AppListView, and any other value drives AppGridView2. The drawer builds the third mode with the value 2. Each mode has two entry points. handleTouch stores the down point on ACTION_DOWN and launches the app on a tap that ends in ACTION_UP. run is the second entry point. It is probably posted by PanelController as the long-press callback. In modes 0 and 1 it sets the gesture flag, maps the stored down point to an app and, if it finds one, builds and shows the uninstall / app info overlay.

The default branch of run stops halfway. It sets pressed to true, calls AppGridView2.indexAtTouch, range-checks the index against apps, reads the AppInfo into appInfo3 and then drops it. Its own comment says "this mode builds no dialog". The lookup is already correct. What is missing is the step that shows the overlay for the app it found. So in the AppGridView2 layout a long press has one side effect: the following ACTION_UP passes pressed = true to isTapGesture, which presumably rejects the tap so no app launches. The user holds a finger on an icon and nothing happens.

The overlay itself is a fair amount of code. It builds a LayoutMetrics, stores it as Launcher.instance.dialogMetrics and recolours the status and navigation bars. Then it creates a full-screen RelativeLayout with ClickAction(23) and a centred DialogView with an icon, a bold label and two buttons from LayoutMetrics.createActionButton. Last it shows everything with UiHelper.showOverlay under the tag "APP_LIST_DIALOG". Modes 0 and 1 each hold an inline copy of all this, and a comment in mode 1 already warns that a change to one branch needs the same change in the other. I do not want a third inline copy inside the default branch.

So I put the overlay into one private static method, showAppActionsDialog, which takes the AppInfo. It needs nothing from the host or the listener. Everything it reads comes from the AppInfo, Launcher.instance, Launcher.helper, Launcher's static pageSlideDistance and getAppIcon, PrefsSettings.DEFAULTS and HomeScreenBuilder.getInstance(). Static fits that. The method starts with UiHelper.hideKeyboardAndClearPanel(), as both inline copies do just before they build the overlay. The default branch of run then calls it when the looked-up AppInfo is not null. That null check matches the appInfo != null test in the other two branches.

The code itself suggests a bigger change: make modes 0 and 1 call the new method too, and delete both inline copies. That is where this should end up. But it roughly doubles the size of the change and touches the two layouts that work today, for a feature that only the third layout needs. I keep modes 0 and 1 exactly as they are. I update the comments that describe the duplication so the next person knows there are now three places to keep in step. The mode 1 comment now names the helper. The comment at the top of run no longer says the default mode builds nothing. The mode 0 comment about the shared tag says all three modes show the overlay under "APP_LIST_DIALOG". Merging the copies can follow as a separate cleanup once this is in place.

Inside the helper I keep every value the inline copies use, so the dialog is identical across the three layouts. That covers the "#D9000000" overlay colour and the "D9000000" bar colours, the icon square of margin + Launcher.pageSlideDistance placed margin * 2 from the top, and the label top margin of margin * 4 + pageSlideDistance. It also covers the button Y positions, dialogHeight - buttonHeight * 2.5 - margin * 4 for Uninstall and dialogHeight - buttonHeight * 1.5 - margin * 2 for App info, and the two listeners, DialogClickListener(packageName, activityName) and SettingsClickListener(packageName, 0). With dialogHeight 800, buttonHeight 100 and margin 20, the buttons still sit at 470 and 610 in the AppGridView2 layout, as in the other two.

I make only small cosmetic changes inside the helper, and none change behaviour. I add the dialog straight to the overlay without the ViewGroup alias. I build the icon key inline as packageName + "##" + activityName. I call addRule on the label's params before setLayoutParams instead of after; the view holds the same params object either way. I also drop the bare Launcher.instance.getClass() statements. Launcher.instance is dereferenced in the first lines of the method anyway, so a null instance still fails at the same point, before any view is shown.

One difference between AppGridView2 and the other hosts is the search box. On a tap, the AppGridView2 branch of handleTouch reaches the drawer through the AppDrawerCallbacks clickListener and closes an active search before launching. I deliberately do not do that on a long press. Closing the search resets the filtered list under the overlay. After dismissing the dialog with App info, the user would then land in a full list instead of the results they were looking at. The keyboard is probably still dealt with by hideKeyboardAndClearPanel, as in the other modes. Not touching clickListener also means a long press does not depend on it being an AppDrawerCallbacks.

I leave out the invalidate call that mode 0 makes before building the overlay. Mode 0 needs it because AppGridView's draw pass clears pressedIndex. AppGridView2 tracks hiddenIndex instead, and run never changes that field, so there is no highlight to clear here.

The edge cases follow from the existing lookup, which I leave as it is. If indexAtTouch returns -1, or an index at or past apps.size(), the range check fails and nothing opens, exactly as today. Take an example with 12 apps and a long press on a blank trailing cell that maps to 12. Today that gives no lookup. After the change it still gives no lookup and no overlay. Take the same grid with a long press on the fourth icon, so indexAtTouch returns 3. Today appInfo3 = apps.get(3) and run returns. After the change, the overlay opens for apps.get(3) with that app's label and icon. Uninstall is wired to its package and activity names, App info to its package name. In both examples pressed is set to true before the lookup, as before. So the release after a long press still gets pressed = true in isTapGesture, and it does not also launch the app.

Nothing changes for callers. The constructor, the public host and mode fields and the handleTouch behaviour stay the same. The grid and list modes keep their inline code. The only new member is private. The file header changes to say run now shows the overlay in every mode, with pressed as the flag for AppGridView2.

A test should pin down three things. First, in mode 2, an ACTION_DOWN on a cell with an app followed by run() shows an overlay tagged "APP_LIST_DIALOG" whose buttons carry that app's package name. Second, the same sequence on an empty cell or outside the grid shows nothing. Third, an ACTION_UP after run() at the same point does not call showLockScreen. It is also worth checking that run in mode 2 with an active search leaves the search open, and that modes 0 and 1 still build the same overlay as before.

@@ -3,10 +3,10 @@
  * AppGridView, 1 for AppListView and any other value for AppGridView2. handleTouch stores the down
  * point and clears the gesture flag on ACTION_DOWN. On an ACTION_UP that UiHelper.isTapGesture
  * accepts, it maps the stored down point to an app and launches it through
- * UiHelper.showLockScreen. run, in modes 0 and 1, sets the gesture flag, maps the same stored
- * point to an app and, if one is found, shows a full-screen overlay with its icon, label,
- * uninstall and app-info buttons. Both entry points read the host's stored down point, so run
- * relies on an earlier ACTION_DOWN.
+ * UiHelper.showLockScreen. run, in every mode, sets the gesture flag (pressed for AppGridView2),
+ * maps the same stored point to an app and, if one is found, shows a full-screen overlay with its
+ * icon, label, uninstall and app-info buttons. Both entry points read the host's stored down
+ * point, so run relies on an earlier ACTION_DOWN.
  */
 package app.drawer;
 
@@ -59,11 +59,11 @@
         this.host = host;
     }
 
-    // Opens the uninstall / app info dialog for the app under the touch point (grid and list modes).
+    // Opens the uninstall / app info dialog for the app under the touch point (all three modes).
     @Override
     public final void run() {
-        // Modes 0 and 1 build identical dialogs and differ only in how the down point is matched
-        // to an app; the default mode builds none.
+        // All modes show identical dialogs and differ only in how the down point is matched to an
+        // app. Modes 0 and 1 build the dialog inline; the default mode uses showAppActionsDialog.
         switch (this.mode) {
             case 0: {
                 AppGridView appGridView = (AppGridView) this.host;
@@ -212,8 +212,8 @@
                     // package name and 0.
                     uninstallButton.setOnClickListener(new DialogClickListener(packageName, activityName));
                     appInfoButton.setOnClickListener(new SettingsClickListener(packageName, 0));
-                    // The dialog joins the overlay only after all its children are added. Grid and
-                    // list modes show it under the same tag.
+                    // The dialog joins the overlay only after all its children are added. All
+                    // three modes show it under the same tag.
                     relativeLayout.addView(viewGroup);
                     UiHelper.showOverlay(relativeLayout, "APP_LIST_DIALOG");
                     return;
@@ -257,8 +257,9 @@
                 if (appInfo != null) {
                     appListView.listener.getClass();
                     UiHelper.hideKeyboardAndClearPanel();
-                    // From here the dialog is built exactly as in mode 0, so a change to one
-                    // branch needs the same change in the other.
+                    // From here the dialog is built exactly as in mode 0 and in
+                    // showAppActionsDialog, which the AppGridView2 mode uses, so a change to one
+                    // of them needs the same change in the other two.
                     LayoutMetrics layoutMetrics = new LayoutMetrics();
                     String label = appInfo.label;
                     String packageName = appInfo.packageName;
@@ -370,14 +371,118 @@
                 // on release.
                 appGridView2.pressed = true;
                 // indexAtTouch maps this host's stored touch point to an index, which is
-                // range-checked against apps before the lookup; this mode builds no dialog.
+                // range-checked against apps before the lookup. A touch on no app opens nothing.
                 int indexAtTouch = AppGridView2.indexAtTouch(appGridView2);
                 if (indexAtTouch >= 0 && indexAtTouch < appGridView2.apps.size()) {
                     AppInfo appInfo3 = (AppInfo) appGridView2.apps.get(indexAtTouch);
+                    // Unlike the tap path, an active search is not closed here, so the filtered
+                    // list is still there once the dialog is dismissed.
+                    if (appInfo3 != null) {
+                        showAppActionsDialog(appInfo3);
+                    }
                 }
                 return;
             }
         }
+    }
+
+    // Builds and shows the uninstall / app info overlay for one app: the same dialog that the grid
+    // and list modes build inline in run(). The AppGridView2 mode calls it on a long press.
+    private static void showAppActionsDialog(AppInfo appInfo) {
+        UiHelper.hideKeyboardAndClearPanel();
+        LayoutMetrics layoutMetrics = new LayoutMetrics();
+        String label = appInfo.label;
+        String packageName = appInfo.packageName;
+        String activityName = appInfo.activityName;
+        Launcher.helper.getClass();
+        Launcher.instance.dialogMetrics = layoutMetrics;
+        UiHelper.setStatusAndNavColor("D9000000", "D9000000");
+        int dialogHeight = layoutMetrics.dialogHeight;
+        int buttonWidth = layoutMetrics.buttonWidth;
+        int buttonHeight = layoutMetrics.buttonHeight;
+        int dialogWidth = layoutMetrics.dialogWidth;
+        int margin = layoutMetrics.margin;
+        RelativeLayout relativeLayout = new RelativeLayout(Launcher.instance);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        relativeLayout.setBackgroundColor(Color.parseColor("#D9000000"));
+        relativeLayout.setOnClickListener(new ClickAction(23));
+        String themeColor = PrefsSettings.DEFAULTS.getThemeColor();
+        DialogView dialogView =
+                new DialogView(Launcher.instance, dialogWidth, dialogHeight, themeColor);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dialogView.setLayoutParams(layoutParams);
+        dialogView.setBackgroundColor(0);
+        dialogView.setClickable(true);
+        ImageView imageView = new ImageView(Launcher.instance);
+        RelativeLayout.LayoutParams layoutParams2 =
+                new RelativeLayout.LayoutParams(
+                        margin + Launcher.pageSlideDistance,
+                        margin + Launcher.pageSlideDistance);
+        layoutParams2.setMargins(0, margin * 2, 0, 0);
+        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageView.setLayoutParams(layoutParams2);
+        imageView.setBackgroundColor(0);
+        imageView.setImageBitmap(Launcher.getAppIcon(packageName + "##" + activityName));
+        dialogView.addView(imageView);
+        TextView textView = new TextView(Launcher.instance);
+        RelativeLayout.LayoutParams layoutParams3 =
+                new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        UiHelper.styleText(
+                textView,
+                16,
+                PrefsSettings.DEFAULTS.getFontSize(),
+                HomeScreenBuilder.getInstance().colorHex,
+                PrefsSettings.DEFAULTS.getTypeface(),
+                Typeface.BOLD);
+        layoutParams3.setMargins(
+                margin,
+                (margin * 4) + Launcher.pageSlideDistance,
+                margin,
+                margin);
+        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(layoutParams3);
+        textView.setText(label);
+        textView.setBackgroundColor(0);
+        textView.setGravity(Gravity.CENTER);
+        dialogView.addView(textView);
+        View uninstallButton =
+                LayoutMetrics.createActionButton(
+                        Launcher.instance,
+                        PrefsSettings.DEFAULTS.getTypeface(),
+                        margin,
+                        dialogWidth,
+                        buttonWidth,
+                        buttonHeight,
+                        R.drawable.ic_delete,
+                        Launcher.instance.getResources()
+                                .getString(R.string.uninstallApp),
+                        PrefsSettings.DEFAULTS.getThemeColor(),
+                        PrefsSettings.DEFAULTS.getFontSize(),
+                        HomeScreenBuilder.getInstance().colorHex);
+        uninstallButton.setY(dialogHeight - (buttonHeight * 2.5f) - (margin * 4));
+        dialogView.addView(uninstallButton);
+        View appInfoButton =
+                LayoutMetrics.createActionButton(
+                        Launcher.instance,
+                        PrefsSettings.DEFAULTS.getTypeface(),
+                        margin,
+                        dialogWidth,
+                        buttonWidth,
+                        buttonHeight,
+                        R.drawable.ic_appinfo,
+                        Launcher.instance.getResources()
+                                .getString(R.string.appInfo),
+                        PrefsSettings.DEFAULTS.getThemeColor(),
+                        PrefsSettings.DEFAULTS.getFontSize(),
+                        HomeScreenBuilder.getInstance().colorHex);
+        appInfoButton.setY(dialogHeight - (buttonHeight * 1.5f) - margin * 2);
+        dialogView.addView(appInfoButton);
+        uninstallButton.setOnClickListener(new DialogClickListener(packageName, activityName));
+        appInfoButton.setOnClickListener(new SettingsClickListener(packageName, 0));
+        relativeLayout.addView(dialogView);
+        UiHelper.showOverlay(relativeLayout, "APP_LIST_DIALOG");
     }
 
     // Records the touch-down point and opens the tapped app on release.
